Looking up a product by id always searches the credits popup first, whoever is asking. When the same id is offered in both popups, a user without a subscription gets the product built from the credits entry, although the subscription popup is the one meant for them. Callers who know the user should be able to pass the profile along with the id to createGoogleProductByIdV2 and get the entry from that user's own popup, with the other popup still searched if theirs has no match. Looking up by id alone must keep returning exactly what it returns today.

The lookup in createGoogleProductByIdV2 takes only an id. It reads the products from the app config and walks a fixed array: the credits popup, then the subscription popup. The first popup entry whose getProductDataId equals the id, and which also has a ProductData with that id, becomes the returned GooglePlayProduct. Nothing in that path knows who the user is, so the order is the same for everybody.

That sits badly with choosePopup, which is the file's own rule for who sees what: a subscribed user gets the credits popup and any other user gets the subscription popup. The fixed order happens to agree with the rule for subscribers and to contradict it for everyone else. It only matters when an id appears in both popups, but then it matters a good deal, because GooglePlayProduct is built from both the shared ProductData and the popup's own ProductInfo. The data half is identical either way; the info half comes from the wrong popup.

Take an id of 7 listed in both popups, with one ProductData of id 7, and a user who is not subscribed. Under the present lines the credits popup is visited first, its entry 7 matches, the data is found, and the product is returned with the credits ProductInfo. The subscription entry is never reached. With the profile passed in, isSubscribed is false, choosePopup(false) gives the subscription popup as the first one to search, and the product carries the subscription ProductInfo instead. For a subscriber the order is credits then subscription, so the answer for 7 matches the old one.

I want this as a second form of the same method that takes a Profile, not as a change to the existing one. Making the one-argument form consult App.getProfile would be shorter, but it would silently alter results for every caller that passes just an id, and some of them may depend on the credits entry. A Profile argument also fits the class better than a bare boolean here: createGPList already accepts one, and the session response hands its profile straight to it, so a caller holding a profile can use the same object for both.

The second popup has to stay in the search. A caller may hold an id that belongs only to the popup the user is not being shown, and the present method finds it. If id 3 is only in the credits popup and the user is unsubscribed, the subscription popup yields nothing, the search moves on to choosePopup(true), and the credits entry is returned, just as it is now. The profile therefore decides preference and never hides a product. An id that neither popup can resolve still ends in null.

Both forms need the same nested search, so I move it into a private instance method that receives the popups in the order to try them. The one-argument form passes credits then subscription, exactly the pair in today's array, and the new form passes the chosen popup followed by the one for the opposite state. Since the search then runs on the Products object itself, it calls getProductsData directly. An entry whose id matches but has no ProductData still does not stop the search; the loops carry on to later entries and to the next popup.

The comments need to keep up. The one on the existing method should say that its order ignores the user and point to the profile form. The file header should describe both starting points, and choosePopup should mention that the opposite state yields the other popup, because the new form now relies on that. A null profile fails on isSubscribed, and I leave that as it is.

A test should pin four cases: an id in both popups for an unsubscribed profile gives the subscription entry; the same id for a subscribed profile gives the credits entry; an id only in the other popup is still found; and the form without a profile returns the credits entry for a shared id. An unknown id returning null from both forms is worth adding. The products come through App.getAppConfig, so a test probably has to prepare that config first.

@@ -4,7 +4,9 @@
  * gives a subscribed user the credits popup and any other user the subscription popup. The title,
  * description and design-version accessors all go through it. createGPList and
  * createGoogleProductByIdV2 join a popup's ProductInfo entries with ProductData entries of the
- * same id to build GooglePlayProduct objects.
+ * same id to build GooglePlayProduct objects. The lookup by id starts with the credits popup
+ * unless it is given a profile; then it starts with the popup that choosePopup picks for that
+ * user.
  */
 package com.gartavo.api.fatwood.responses.v2;
 
@@ -71,15 +73,36 @@
     /**
      * Reads the products saved in the app config and searches the credits popup first, then the
      * subscription popup. Returns the first product whose popup entry and data both carry the
-     * given id, or null if none match.
+     * given id, or null if none match. The order does not depend on the user; pass a profile as
+     * well to start with the popup meant for that user.
      */
     public static GooglePlayProduct createGoogleProductByIdV2(int id) {
         Products products = App.getAppConfig().getProducts();
 
-        for (PopupInfo popupInfo : new PopupInfo[]{products.getCreditsPopupInfo(), products.getSubscriptionPopupInfo()}) {
+        return products.findInPopups(id, products.getCreditsPopupInfo(), products.getSubscriptionPopupInfo());
+    }
+
+    /**
+     * Same lookup for a known user: searches the popup that choosePopup gives for the profile
+     * first, then the other one. An id listed in both popups is therefore built from the entry
+     * of the user's own popup, and an id listed only in the other popup is still found.
+     */
+    public static GooglePlayProduct createGoogleProductByIdV2(int id, Profile profile) {
+        Products products = App.getAppConfig().getProducts();
+        boolean subscribed = profile.isSubscribed();
+
+        return products.findInPopups(id, products.choosePopup(subscribed), products.choosePopup(!subscribed));
+    }
+
+    /**
+     * Searches the popups in the order given. An entry with the right id but no matching data is
+     * passed over. Returns null if no popup gives a product.
+     */
+    private GooglePlayProduct findInPopups(int id, PopupInfo... popupInfos) {
+        for (PopupInfo popupInfo : popupInfos) {
             for (ProductInfo productInfo : popupInfo.getProductInfos()) {
                 if (productInfo.getProductDataId() == id) {
-                    for (ProductData productData : products.getProductsData()) {
+                    for (ProductData productData : getProductsData()) {
                         if (productData.getId() == id) {
                             return new GooglePlayProduct(productData, productInfo);
                         }
@@ -108,7 +131,9 @@
     }
 
     /**
-     * Subscribed users get the credits popup; any other user gets the subscription popup.
+     * Subscribed users get the credits popup; any other user gets the subscription popup. The
+     * opposite state gives the popup that is not meant for the user, which the lookup by id and
+     * profile searches second.
      */
     public PopupInfo choosePopup(boolean userSubscribed) {
         return userSubscribed ? getCreditsPopupInfo() : getSubscriptionPopupInfo();
